TimerTextView copes badly with bad input. A label id that does not resolve throws out of the ticker, so a missing caption costs the user the whole timer. A base time ahead of the clock is corrected silently, and if the re-read session time is also ahead, the display stays at zero and the session is reset on every tick. The formatter turns negative durations into negative fields. The timer should keep counting in these cases, show sensible text, and leave warnings that say what was wrong. Valid input must display exactly as today.

The ticker body does three things on the main dispatcher: it computes the elapsed time, corrects a base that lies ahead of the clock, and writes the label plus the formatted time. Two of those steps can go wrong because of a value handed to the view, and neither is handled well. The formatter has a related gap, since it accepts any Long and assumes that the value is not negative.

The label is the most serious case. The only guard today is `textResId > 0`, which says nothing about whether the resource exists. For a positive id with no string behind it, `resources.getString` throws `Resources.NotFoundException` inside the coroutine. That happens before the ticker can start its next coroutine, so the chain ends there. What happens to the exception afterwards depends on the scope behind `AppScope.get()`, but without a handler there it probably takes the app down.

The time is the useful part of this view and the label is only a caption, so I want to fall back to the text that an id of 0 already produces, which is the time alone. I catch only `Resources.NotFoundException`, because that is the one failure I can explain. A broader catch would hide programming errors, and it could also swallow coroutine cancellation if the code inside it ever became suspending.

The lookup runs on every tick, so a plain catch would log the same warning for as long as the timer runs. Setting `textResId` to 0 in the catch branch solves this: the next tick takes the existing no-label path, with no second lookup and no second warning. Resolving the label once up front would also avoid the repetition, but it would change when the string is read for valid labels, and nothing here needs that. The warning prints the id in hexadecimal, since resource ids are normally written that way.

The second case is the base. When `timeInMs` is negative, the code resets the session time, re-reads the base from `DataUtil` and shows zero, but it never checks the value it has just read. Suppose `baseTimeMs` is 500000, the clock reads 200000, and the re-read value is again 500000. The difference is -300000, so zero is shown. On a tick where the clock reads 201000 the difference is -299000, so the session is reset again and zero is shown again. This goes on until the clock catches up.

With the new handling, the re-read value is compared with the clock and the smaller of the two becomes the base. In the same example the base becomes 200000, and the tick at 201000 computes 1000 ms, which the formatter shows as "00:00:01". The tick that detects the problem still shows zero, as it does now. One warning gives the bad base and how far ahead it is, and a second one appears only if the session time is ahead as well.

The order of the clock reads matters. `resetVPNSessionTime` probably stores the current elapsed time, which can be a few milliseconds later than the reading that exposed the bad base. If I compared against that earlier reading, a healthy reset could look like a failed one and log a misleading warning. I therefore read the clock again after the session time has been fetched. If the fetched value is not ahead, it becomes the base unchanged, just as it does today.

The third gap is in `formatter`, which is public and so can receive values that the ticker never passes. For -90061000 ms, `days` is -1, `mSeconds` is -3661000 and `hours` is -1, so the negative sign spreads through fields that are meant to read as hh:mm:ss. Raising the input to at least 0 makes that call return "00:00:00". I prefer this to throwing an `IllegalArgumentException`, because a display helper should not bring down a screen, and the ticker already treats a negative elapsed time as zero. For 90061000 ms the value passes through untouched, and the result is still "01:01:01:01".

No public signature changes, so the two view binding classes that hold a `TimerTextView` are unaffected. The label lookup and the base correction move into two private helpers, which keeps the ticker body short. The `ResourceType` suppression goes with the label helper, because the comparison of the id with zero now lives there.

Tests should pin down that an unresolvable label gives the time alone and warns only once across several ticks, and that a valid label still gives text such as "Label: 00:05:07". They should also cover a re-read base that is still ahead, checking that the following tick counts upwards without another reset. For the formatter, -1000 and 0 should both give "00:00:00", and 3723000 should still give "01:02:03". What `DataUtil` stores on a reset still has to be checked before those fixtures are written.

@@ -8,8 +8,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
 import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import androidx.annotation.StringRes
 import com.android.vpn.utils.AppScope
 import com.android.vpn.utils.DataUtil
@@ -47,7 +49,40 @@
     constructor(context: Context, attrs: AttributeSet, defStyle: Int)
         : super(context, attrs, defStyle)
 
+    /**
+     * Returns the label followed by ": ", or an empty string when there is no label to show.
+     */
     @SuppressLint("ResourceType")
+    private fun labelPrefix(): String {
+        // Only a positive resource id is looked up, giving text such as "Label: 00:05:07".
+        if (textResId <= 0) return ""
+        return try {
+            resources.getString(textResId) + ": "
+        } catch (e: Resources.NotFoundException) {
+            val hexId = Integer.toHexString(textResId)
+            Log.w(TAG, "Label resource 0x$hexId not found, showing the time only", e)
+            // Dropping the id keeps later ticks from failing and warning again.
+            textResId = 0
+            ""
+        }
+    }
+
+    /**
+     * Replaces a base that lies [aheadMs] ahead of the clock with the reset session time, or with
+     * the current clock value when the session time is ahead as well.
+     */
+    private fun recoverBaseTime(aheadMs: Long) {
+        Log.w(TAG, "Timer base $baseTimeMs is $aheadMs ms ahead of the clock, resetting session")
+        DataUtil.resetVPNSessionTime()
+        val sessionTimeMs: Long = DataUtil.getVPNSessionTime()
+        // Read after the reset, so that a session time set by it does not count as ahead.
+        val nowMs = SystemClock.elapsedRealtime()
+        if (sessionTimeMs > nowMs) {
+            Log.w(TAG, "Session time $sessionTimeMs is still ahead of $nowMs, counting from now")
+        }
+        baseTimeMs = minOf(sessionTimeMs, nowMs)
+    }
+
     fun launchTicker() {
         AppScope.get().launch(context = Dispatchers.Main) {
             if (!timerRunning) {
@@ -55,21 +90,14 @@
                 cancel()
             } else {
                 // Elapsed time is measured against SystemClock.elapsedRealtime, so baseTimeMs must
-                // come from that same clock. If the base lies ahead of the clock, the session time
-                // is reset, the base is re-read from DataUtil and zero is shown.
+                // come from that same clock. If the base lies ahead of the clock, it is replaced
+                // and zero is shown for this tick.
                 var timeInMs = SystemClock.elapsedRealtime() - baseTimeMs
                 if (timeInMs < 0) {
-                    DataUtil.resetVPNSessionTime()
-                    baseTimeMs = DataUtil.getVPNSessionTime()
+                    recoverBaseTime(-timeInMs)
                     timeInMs = 0
                 }
-                // The label is added only for a positive resource id, giving text such as "Label:
-                // 00:05:07". Otherwise only the time is shown.
-                text = (if (textResId > 0) {
-                    resources.getString(textResId) + ": "
-                } else {
-                    ""
-                }) + formatter(timeInMs)
+                text = labelPrefix() + formatter(timeInMs)
 
                 // Each tick starts a new coroutine instead of looping. The timerRunning check at
                 // the top of the next one is what stops the chain.
@@ -101,15 +129,19 @@
     }
 
     companion object {
+        private const val TAG = "TimerTextView"
+
         /**
          * Formats the timer in a hh:mm:ss string, prefixed with the days when there are any.
+         * A negative duration is formatted as zero.
          */
         fun formatter(millis: Long): String {
             // For example, 90061000 ms gives 1 day and 1 h, with 61000 ms left in the value named
             // seconds. That yields 1 min and 1 s, so the result is "01:01:01:01". 3723000 ms gives
             // "01:02:03".
-            val days = TimeUnit.MILLISECONDS.toDays(millis)
-            val mSeconds = millis - TimeUnit.DAYS.toMillis(days)
+            val elapsedMs = millis.coerceAtLeast(0L)
+            val days = TimeUnit.MILLISECONDS.toDays(elapsedMs)
+            val mSeconds = elapsedMs - TimeUnit.DAYS.toMillis(days)
             val hours = TimeUnit.MILLISECONDS.toHours(mSeconds)
             val seconds = mSeconds - TimeUnit.HOURS.toMillis(hours)
             val minutes = TimeUnit.MILLISECONDS.toMinutes(seconds)
